The playback speed sheet is hard to use with a screen reader. The wheel offers no name, no current value and no way to step to the next or previous speed, only a seemingly endless run of rows to walk through. Cancel and confirm are not announced as buttons, and the title is not a heading.

Accessibility services should see the wheel as one named, adjustable control that states the centered speed and stops at the slowest and fastest ones, in place of its individual rows. Touch behaviour, appearance and what confirm and cancel report must stay as they are.

The sheet presents the speed choice as a wheel, and the wheel is built from a `LazyColumn` that is meant to seem endless and starts at its middle cycle. That suits a finger and an eye. For a screen reader it is a poor fit, because the frame around the list carries only size, padding and a white background. Nothing on that frame says what the control is for or which speed it holds now.

The underlying cause is that the choice exists only as a scroll position. `centeredRate` is derived from the row nearest the middle, and it is never published as the value of a control. A user who cannot see the middle of the picker has to infer it from the rows that happen to be around. Walking the rows does not help much either, since the same few speeds keep coming back.

The two actions at the bottom have a smaller version of the same gap. Each is a `Box` with a `clickable` modifier and no role, so it is announced by its text and as something that can be activated, but not as a button. The title is a plain `Text`, so heading navigation skips it. All three belong to the same job, which is making this sheet operable without sight, so I want to handle them together.

What this wheel resembles most closely is a slider with a few fixed stops. Compose already has semantics for that: a `ProgressBarRangeInfo` describes the position, `stateDescription` gives the spoken value, and `setProgress` lets an accessibility service move it. Android maps these to the usual adjust gestures, so I do not have to invent an interaction or new wording. The existing title string serves as the control's name, and `formatMatchPlaybackSpeedLabel` supplies the spoken value, so speech uses the same label format as the sheet.

I considered annotating the rows instead, by marking the centered one as selected. That would answer which speed is chosen, but it leaves the long list in place and keeps many copies of each speed reachable. It also leaves the user hunting for a neighbour by swiping. Replacing the subtree with `clearAndSetSemantics` on the frame removes the repetition at its source, and the list underneath still receives touch input because only the semantics are cleared.

The range is expressed in option indices rather than in rates. The speeds are unevenly spaced, for instance 1.5x is followed by 2.0x and then 3.0x, so a range measured in rates would give equal increments that fall between options. With indices, the range runs from 0 to the last index, `steps` is the number of stops strictly between the ends, and one increment is exactly one option. For seven options that is a range of 0 to 6 with 5 steps.

Take a wheel whose centered row is 35004. With seven options, `floorMod` gives index 4, which is 1.5x. Under the present lines `centeredRate` is 1.5 but the frame publishes nothing about it. Under the new lines the frame reports position 4 in 0 to 6 and the state "1.5x". A step up requests 5, `centerOption` computes 35004 - 4 + 5 = 35005, and once that row is centered the state becomes "2.0x".

The second case is the fastest speed. Suppose row 35006 is centered, so the index is 6 and the state is "3.0x". A request for 7 is rounded and coerced back to 6, which equals the current index, so the action returns false and the wheel does not move. A request for 0 yields 35006 - 6 + 0 = 35000, which is the slowest speed in the same cycle.

Stopping at the ends is deliberate, even though the wheel itself loops under a finger. Someone who cannot see the loop benefits from a control with a clear lowest and highest value, and a range description cannot honestly say that its maximum is followed by its minimum. Staying inside the current cycle also keeps the target row valid, because every cycle in the list is complete, and it limits the jump to at most six rows.

`centerOption` goes through `centerItem`, so an adjustment only moves the wheel. It must not call `onSpeedSelected`, because the contract of this sheet is that only confirm reports a rate. The confirm action still passes `pendingRate` and then calls `onDismiss`, in that order. Since an effect copies the centered rate into `pendingRate`, an adjusted value should reach confirm by the same path as a scrolled one.

`centerOption` reads `centeredVirtualIndex` when it is invoked and derives both the cycle start and the target from that single reading. Mixing a fresh row with an index captured by an earlier composition could land on the wrong option if the wheel moved in between. The comparison inside `setProgress` does use the captured index, which is reasonable because the action and the range it belongs to are published together.

For the bottom actions I prefer one small composable, `SpeedSheetButton`, to adding a role in two places. The two boxes already share their height, corner radius, alignment and text style, and differ only in text, colours and click handler. Folding them together puts `Role.Button` in one spot and leaves the look unchanged. The weight is passed in through the modifier, because it only makes sense inside the surrounding `Row`.

One consequence deserves attention: the rows no longer appear in the accessibility tree. Any UI test that finds a speed row by its text would stop finding it and would have to act on the wheel through its state and progress action instead. Whether such tests exist still has to be checked. The file's opening comment also needs correcting, since it names initial positioning and row taps as the only users of `centerItem`.

A Compose test should pin down four things. Opening with 1.5 exposes one node with the title as its description, "1.5x" as its state and position 4. Performing `SetProgress` with 5 changes the state to "2.0x" without calling `onSpeedSelected`, and confirm then reports 2.0 followed by `onDismiss`. At 3.0x a request for 7 leaves the state as it is. Finally, cancel and confirm both carry the button role, and cancel still calls only `onBack`.

@@ -4,8 +4,9 @@
  * endless, and it starts at the middle cycle. A derived state tracks which row sits nearest the
  * viewport center, and an effect copies that row's rate into pendingRate. Nothing is reported
  * while scrolling: only the confirm button passes pendingRate to onSpeedSelected and then calls
- * onDismiss, while cancel calls onBack. The initial positioning and row taps both go through
- * centerItem.
+ * onDismiss, while cancel calls onBack. The initial positioning, row taps and the accessibility
+ * adjust action all go through centerItem. Accessibility services see the wheel as one adjustable
+ * control instead of a long list of rows.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -51,6 +52,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,7 @@
 import com.brivirio.billiard.feature.match.R
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Ordered rate choices. Both the label formatter and the wheel index into this list, and the
@@ -154,7 +165,17 @@
         }
     }
     // Maps the virtual row back to an option; floorMod keeps the index within 0..count-1.
-    val centeredRate = MatchPlaybackSpeedOptions[centeredVirtualIndex.floorMod(count)]
+    val centeredOptionIndex = centeredVirtualIndex.floorMod(count)
+    val centeredRate = MatchPlaybackSpeedOptions[centeredOptionIndex]
+    // Centers another option within the cycle that is centered now, so the wheel moves by at most
+    // count - 1 rows. Like a row tap, it only moves the wheel and reports nothing.
+    val centerOption: (Int) -> Unit = { optionIndex ->
+        val currentRow = centeredVirtualIndex
+        val targetRow = currentRow - currentRow.floorMod(count) + optionIndex
+        coroutineScope.launch {
+            listState.centerItem(targetRow, containerCenterPx, itemHeightPx)
+        }
+    }
 
     // Jumps the wheel so the starting row sits under the indicators. It reruns only if the
     // starting index changes.
@@ -196,6 +217,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.match_detail_playback_speed),
+                    modifier = Modifier.semantics { heading() },
                     color = BilliardTheme.colors.monthTextColor,
                     textAlign = TextAlign.Center,
                     style = BilliardTheme.typography.subtitle700,
@@ -212,6 +234,11 @@
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(8.dp)
+                    )
+                    .speedWheelSemantics(
+                        label = stringResource(R.string.match_detail_playback_speed),
+                        optionIndex = centeredOptionIndex,
+                        onOptionRequested = centerOption
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -275,44 +302,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel calls onBack, which defaults to onDismiss when the caller supplies none.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(BilliardTheme.dimens.radiusMedium))
-                        .background(BilliardPalette.gray300)
-                        .clickable(onClick = onBack),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(CoreUiR.string.common_cancel),
-                        color = BilliardTheme.colors.monthTextColor,
-                        textAlign = TextAlign.Center,
-                        style = asSingleLine(BilliardTheme.typography.subtitle700),
-
-                        )
-                }
+                SpeedSheetButton(
+                    text = stringResource(CoreUiR.string.common_cancel),
+                    containerColor = BilliardPalette.gray300,
+                    contentColor = BilliardTheme.colors.monthTextColor,
+                    onClick = onBack,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingMedium))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(BilliardTheme.dimens.radiusMedium))
-                        .background(BilliardPalette.color12B978)
-                        .clickable {
-                            // Reports the centered rate first, then closes the sheet.
-                            onSpeedSelected(pendingRate)
-                            onDismiss()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.match_detail_playback_speed_confirm),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = asSingleLine(BilliardTheme.typography.subtitle700),
-                    )
-                }
+                SpeedSheetButton(
+                    text = stringResource(R.string.match_detail_playback_speed_confirm),
+                    containerColor = BilliardPalette.color12B978,
+                    contentColor = Color.White,
+                    onClick = {
+                        // Reports the centered rate first, then closes the sheet.
+                        onSpeedSelected(pendingRate)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -396,6 +404,65 @@
 }
 
 /**
+ * One of the two actions under the wheel, announced as a button. The caller supplies the width
+ * through the modifier.
+ */
+@Composable
+private fun SpeedSheetButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(BilliardTheme.dimens.radiusMedium))
+            .background(containerColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = asSingleLine(BilliardTheme.typography.subtitle700)
+        )
+    }
+}
+
+/**
+ * Replaces the semantics of the repeated rows with a single adjustable control. The range counts
+ * option indices, not rates, because the rates are unevenly spaced. For example, 1.5x is index 4
+ * of 0..6, and one step up requests 5, which is 2.0x. The range does not wrap at its ends.
+ */
+private fun Modifier.speedWheelSemantics(
+    label: String,
+    optionIndex: Int,
+    onOptionRequested: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    val lastIndex = MatchPlaybackSpeedOptions.lastIndex
+    contentDescription = label
+    stateDescription = formatMatchPlaybackSpeedLabel(MatchPlaybackSpeedOptions[optionIndex])
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = optionIndex.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the stops strictly between the two ends count as steps.
+        steps = lastIndex - 1
+    )
+    setProgress { requested ->
+        val target = requested.roundToInt().coerceIn(0, lastIndex)
+        if (target == optionIndex) {
+            false
+        } else {
+            onOptionRequested(target)
+            true
+        }
+    }
+}
+
+/**
  * Modulo that never returns a negative value, unlike Kotlin's %. For example, -3 floorMod 7 gives
  * 4 instead of -3. A size of zero throws ArithmeticException.
  */
